The model builder reads its training corpus with the platform's default encoding, and there is no way to say otherwise. The standard corpus it points at is UTF-8, so on a machine whose default is something else every Chinese character is mis-decoded and the counts are useless. Users should be able to name the corpus encoding, both from the command line as an optional second argument after the path and from code, while the current behaviour stays when nothing is given. A byte order mark at the start of a file should not end up in the model as a character.

The builder turns each line of a space-separated corpus into character tags. readFile walks a file or directory tree and, for each regular file, opens a FileInputStream, wraps it in an InputStreamReader with no charset argument, and reads it line by line into addWord. A comment right above that reader already admits that it decodes with the platform default. The default training path in main ends in msr_training.utf8, so the author clearly has UTF-8 corpora in mind, yet the code only gets them right where the JVM default happens to be UTF-8.

The consequence is serious rather than cosmetic. add2Model keys mEasyMode by single characters, so any mis-decoding changes the keys themselves. A UTF-8 file read as GBK or a Latin charset splits each three-byte Chinese character into other characters or replacement characters, the two-character word 中国 no longer yields 中 tagged B and 国 tagged E, and the transition counts between tags are computed over the wrong character boundaries. Nothing complains: the run finishes, buildPercent produces fractions, and saveModel writes a model that is wrong. Because loadModel reuses saved files and retraining adds to the counts, a single bad run also pollutes later ones.

So the need is a way to choose the charset. I want this to be an option, not a changed default. The test drives the builder through main with only a path, out_corpus/seg.txt, and whatever encoding that file has been working with, it gets the platform default today. Switching the default to UTF-8 would silently change what that call produces on non-UTF-8 platforms, so without an explicit choice the builder keeps using Charset.defaultCharset().

I hold the choice in a field, mCharset, initialised to Charset.defaultCharset(), with setCharset and getCharset. The alternative the code suggests is passing the charset as a parameter to readFile, but readFile is recursive and public, and adding a parameter would either break its one-argument signature or add an overload that just forwards. A field matches how the class already works: mEasyMode, mEasyTypeModel and mLastStateTanseType are all instance state set up before readFile runs, and loadModel has the same set-first-then-read shape. setCharset treats null as "back to the platform default", so the field can never hold null and the reader constructor never receives one.

On the command line, main already reads args[0] when present. I add args[1] as the charset name, resolved through Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers a misspelt or unsupported name. I do the lookup right after constructing the builder and before loadModel, printing "unknown charset: " with the name to System.err and returning. That order matters: a typo in the charset should stop the run before anything is loaded, trained or saved, instead of falling back to the default and writing a wrong model over a good one. It mirrors how main already returns early when loadModel fails.

In readFile the only structural change is InputStreamReader(fins, mCharset). The Charset overload of the constructor exists in the standard library and, unlike the String-name overload, does not throw UnsupportedEncodingException, so the existing catch blocks for FileNotFoundException and IOException stay exactly as they are. The comment above the reader is now false, so it gets rewritten to say the reader uses mCharset, which is the platform default unless set.

The byte order mark belongs to the same concern. Many editors save UTF-8 with a leading BOM, and a decoder does not drop it: the first readLine of such a file begins with U+FEFF. That character then survives split(" ") and replaceAll(" ", "") and becomes a real key in mEasyMode with a tag. Take a file whose first line is 我们 好 with a BOM in front. Today, decoding as UTF-8, the first token is three characters: U+FEFF is tagged B, 我 M, 们 E, and the transitions recorded are START→B, B→M, M→E, E→S. After the change the first token is 我们, so 我 is B, 们 is E, and the transitions are START→B, B→E, E→S, which is what the comment in addWord already describes for that line.

I strip the BOM only on the first line of each file, tracked with a local firstLine flag inside the reading block. Since readFile recurses per file, every file in a directory tree gets its own check. Lines after the first are left untouched, because a U+FEFF in the middle of a corpus is a zero-width character and not a mark, and deciding what to do with that is a different question. The check guards s.length() > 0 so an empty first line is fine. It only catches the mark when the chosen charset decodes it to U+FEFF; under a single-byte default the BOM bytes turn into ordinary characters and stay, which is one more reason to name the charset.

This is the one change in output a caller of the one-argument main could notice: on a platform whose default is UTF-8, a corpus file starting with a BOM no longer contributes a U+FEFF entry or its B→M-style transitions. The task states that outright. Everything else stays as it was with one argument: same path handling, same "word" prefix skip, same printed path, same loadModel and saveModel files.

I also extend the class comment so it mentions the platform-default decoding and the optional second argument, since that comment is where someone looks to learn how the builder is meant to be run. The import of java.nio.charset.Charset goes between the java.io and java.util imports, in the order the file already keeps.

For tests, I would pin down three things. First, a small UTF-8 file containing 中国 read with setCharset(StandardCharsets.UTF_8) must give mEasyMode entries 中 with B and 国 with E regardless of the JVM default, which is the whole point. Second, the same content with a leading BOM must produce no U+FEFF key and the same counts as without the BOM. Third, main with an unknown charset name such as "no-such-charset" must return without writing the files under models, so that an existing saved model is not touched.

setCharset(null) should be covered as well: afterwards getCharset must equal Charset.defaultCharset(), and reading must still work. Calling main with only a path, as the existing test does, must behave as before apart from BOM stripping, since args.length > 1 is false and the field keeps its default.

@@ -4,7 +4,9 @@
  * character to its tag counts, and mEasyTypeModel maps a tag to counts of the tag that followed
  * it. loadModel must run first because it creates both maps, either by loading saved files or
  * starting empty. readFile then feeds each line through addWord and add2Model, buildPercent turns
- * the counts into fractions, and saveModel serializes both maps through ObjUtil.
+ * the counts into fractions, and saveModel serializes both maps through ObjUtil. The corpus is
+ * decoded with the platform default charset unless another one is set, for example through the
+ * optional second argument of main after the corpus path.
  */
 package com.almefen.common.util.nlp.trans;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class EASYStateTranseModelbuider {
@@ -27,9 +30,23 @@
 	 * add2Model advances it.
 	 */
 	private StateTanseType mLastStateTanseType;
+	/**
+	 * Charset readFile uses to decode training files; the platform default unless set otherwise.
+	 */
+	private Charset mCharset = Charset.defaultCharset();
 
 	public static void main(String[] args) {
 		EASYStateTranseModelbuider modelbuider = new EASYStateTranseModelbuider();
+		// An optional second argument names the corpus charset; a bad name stops the run before
+		// anything is loaded or saved.
+		if (args.length > 1) {
+			try {
+				modelbuider.setCharset(Charset.forName(args[1]));
+			} catch (IllegalArgumentException e) {
+				System.err.println("unknown charset: " + args[1]);
+				return;
+			}
+		}
 		try {
 			modelbuider.loadModel();
 		} catch (Exception e) {
@@ -64,12 +81,20 @@
 			}
 		} else {
 			System.out.println(path);
-			// No charset is given, so the reader decodes with the platform default.
+			// The reader decodes with mCharset, which is the platform default unless set.
 			try (FileInputStream fins = new FileInputStream(f);
-					InputStreamReader ir = new InputStreamReader(fins);
+					InputStreamReader ir = new InputStreamReader(fins, mCharset);
 					BufferedReader br = new BufferedReader(ir)) {
 				String s = null;
+				boolean firstLine = true;
 				while ((s = br.readLine()) != null) {
+					// A byte order mark at the start of a file decodes to U+FEFF; dropping it keeps
+					// it from being counted as the first character of the first word.
+					if (firstLine) {
+						firstLine = false;
+						if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+							s = s.substring(1);
+					}
 					// Consecutive spaces give empty tokens, which add2Model drops by its length
 					// check.
 					String[] words = s.split(" ");
@@ -171,4 +196,16 @@
 			obj.transe();
 		}
 	}
+
+	/**
+	 * Sets the charset readFile uses to decode training files; null restores the platform
+	 * default.
+	 */
+	public void setCharset(Charset charset) {
+		mCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	public Charset getCharset() {
+		return mCharset;
+	}
 }
